The hot-spot list handles its cached news badly. The cache is used only when the device is offline, so a first load that fails while connected leaves an empty list empty, even with news stored. The cache also holds whichever page came last, and an empty last page wipes it and puts the empty state over articles already listed.

A failed first load into an empty list should still report its error, then show any stored news. Only a first page with articles should be stored. Running out of pages should not show the empty state. A missing cache should arrive offline as an empty list.

The cached hot news is meant to stand in for the first page, but the present code only half treats it that way. The offline branch reads it when isEmpty is true, pageNum is 1 and NetworkUtils finds no network. Everything else goes to homeRepository.getListArticle, and there the cache is only written, never read. If the request throws, catch calls handleError, hides the loading UI and emits nothing. A device that is connected but cannot complete the request therefore gets no articles, even though stored ones could be shown.

The write side has a related fault. saveHotNewsData runs for every page that arrives, with an empty list when records is null. Suppose the user scrolls to pageNum 3, which returns records 21 to 30. The cache now holds those ten, and the next offline start opens on them as if they were the top of the list. If pageNum 4 then returns no records, the cache is overwritten with an empty list, and the next offline start shows the empty UI. A better fallback is of little use while the cache can hold the wrong page, so both sides have to change together.

That same empty pageNum 4 also causes trouble on screen. showEmptyUI receives true whenever records is null or empty, whatever the page, so reaching the end of the list asks for the empty state while thirty articles are loaded. HotSpotFragment passes mPage and mListData.isEmpty(), so the view model already has what it needs to tell the two situations apart. I raise the empty state only when the result is empty and either isEmpty is true or pageNum is 1. Keeping pageNum 1 in the condition matters for a refresh, where the old list may still be present when the call is made but the new result really is empty. Checking isEmpty as well covers a later page requested into a list that has nothing in it.

For the fallback I compute canUseCache once, as isEmpty together with pageNum 1, and use it both offline and after a failure. A failed refresh with isEmpty false must not bring in cached articles, because the user already has a list and the cached copy could duplicate or replace it. A failed pageNum 2 must not either, since the cache represents the first page.

The obvious place to emit the cached list is inside catch, but I avoid it. The lambda there has the article flow's collector as its nearest receiver, so an emit in it is aimed at a flow of responses, not at the LiveData of records. Catch therefore only sets loadFailed and keeps calling handleError and showLoadingUI(false). Once collectLatest has returned, the outer block checks the flag and emits the cached list itself. This also means the error is reported before the stored articles appear. Whether the UI that handleError brings up leaves the list visible still has to be checked on the screen.

If the request fails and the cache is empty, I emit nothing, so the failure looks as it does today: the error is handled and no empty list reaches the observer. If there are cached records, I call showEmptyUI(false) before emitting them, in case an earlier load left the empty state up. With ten cached records and a failed first load, the present code emits nothing, while the new code emits those ten after handleError.

Both paths need the same read, so I put it in one private suspend function that runs getHotNewsData on Dispatchers.IO through withContext. The present offline branch builds a whole flow to obtain a single value, and withContext does that more directly. The function turns a null cache into an empty list. Offline, that means the observer gets an empty list where null could pass through before, and showEmptyUI still receives true.

Storing only a first page with records has a cost: if the server really has no hot news, the older stored articles remain and can appear on a later failure. I accept that, because a response with null data currently wipes the cache as well, and stale news is more useful than a blank screen. The repository flow probably delivers one response per request. If it could deliver a page and then throw, the cached list would follow that page, so this assumption is worth confirming.

Tests should pin down a failed first load with and without cached records, including that handleError runs in both. They should also cover a failed pageNum 2 and a failed refresh with isEmpty false, neither of which may emit. On the success side, pageNum 1 with records is saved, pageNum 3 is emitted but not saved, and an empty pageNum 4 with isEmpty false emits an empty list, leaves the cache alone and passes false to showEmptyUI.

@@ -1,8 +1,9 @@
 /*
  * Loads hot-spot article pages and single articles from HomeRepository, emitting them as LiveData
  * while toggling the base view model's loading and empty UI states. A first-page request made with
- * isEmpty set and no network emits cached hot news instead. Otherwise each fetched page is emitted
- * and then written to that cache, and failures go to handleError.
+ * isEmpty set and no network emits cached hot news instead, and so does one whose request fails
+ * while that cache has records. Every fetched page is emitted, but only a first page with records
+ * is written to the cache. Failures always go to handleError.
  */
 package com.telneria.module_home.viewmodels
 
@@ -19,9 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 /**
  * 首页热点资讯 ViewModel
@@ -35,38 +36,52 @@
      */
     fun getListArticle(pageNum: Int, isEmpty: Boolean): LiveData<List<RecordModel>> = flow {
 
+        // The cached hot news only ever stands in for the first page of a list that is still empty
+        val canUseCache = isEmpty && pageNum == 1
+
         // Offline on the first page: fall back to the cached hot news
-        if (isEmpty && !NetworkUtils.isNetworkAvailable(AppContext) && pageNum==1){
-            // The cache read runs on Dispatchers.IO through flowOn; a null or empty cache shows
-            // the empty UI and is still emitted.
-            kotlinx.coroutines.flow.flow { emit(getHotNewsData()) }.flowOn(Dispatchers.IO).collectLatest {
-                showEmptyUI(it == null || it.isEmpty())
-                emit(it)
-                showLoadingUI(false)
-            }
+        if (canUseCache && !NetworkUtils.isNetworkAvailable(AppContext)) {
+            val cached = readCachedNews()
+            showEmptyUI(cached.isEmpty())
+            emit(cached)
+            showLoadingUI(false)
             // Returning here skips the network request entirely.
             return@flow
         }
 
+        var loadFailed = false
         // Page size is fixed at 10, so pageNum 3 requests the third page of ten records.
         homeRepository.getListArticle(ArticleRequestModel(pageNum, 10))
             .onStart {
             }
             .onCompletion { showLoadingUI(false) }
             .catch {
-                // A failed request emits nothing; loading is hidden here and again in
-                // onCompletion.
+                // Only note the failure here: emit would target the article flow, so the cached
+                // news is emitted after collection. Loading is hidden here and in onCompletion.
+                loadFailed = true
                 handleError(it)
                 showLoadingUI(false)
             }
             .collectLatest {
-                showEmptyUI(it.data?.records.isNullOrEmpty())
-                emit(it.data?.records ?: emptyList())
-                // Every page overwrites the cache after it is emitted, not only page 1, and null
-                // records save an empty list.
-                saveHotNewsData(it.data?.records ?: emptyList<RecordModel>())
+                val records: List<RecordModel> = it.data?.records ?: emptyList()
+                // An empty later page only means that there is nothing more to load.
+                showEmptyUI(records.isEmpty() && (isEmpty || pageNum == 1))
+                emit(records)
+                // Later pages and empty results must not replace the cached first page.
+                if (pageNum == 1 && records.isNotEmpty()) {
+                    saveHotNewsData(records)
+                }
                 showLoadingUI(false)
             }
+
+        // The first load failed: show the cached hot news, or emit nothing if there is none
+        if (loadFailed && canUseCache) {
+            val cached = readCachedNews()
+            if (cached.isNotEmpty()) {
+                showEmptyUI(false)
+                emit(cached)
+            }
+        }
     }
 
     fun getArticleById(id: Int): LiveData<RecordModel> = flow {
@@ -80,4 +95,9 @@
                 it.data?.let { data -> emit(data) }
             }
     }
+
+    // Reads the cached hot news on Dispatchers.IO; a null cache counts as empty.
+    private suspend fun readCachedNews(): List<RecordModel> = withContext(Dispatchers.IO) {
+        getHotNewsData() ?: emptyList()
+    }
 }
